The editor menu's image rows fail quietly or vaguely. When an item has no thumbnail Uri, the icon just stays empty and nothing is recorded. When a row is added without an item, the exception does not say which model it was. Both should be easy to trace.

In the bind method the thumbnail Uri comes straight from view.getItem().getUri() and is passed to the Coil request builder with no check. Coil probably treats null data as a failed request, so a null Uri leaves the icon blank and gives no sign of which row or item caused it. The title is read a few lines later anyway, so it is cheap to name the row. In c, when bit 0 of assignedFields was never set, the model throws IllegalStateException with only "A value is required for setItem". By then addInternal has already run, and a controller that builds many rows gets nothing that tells it which one was missing its item.

For the Uri I only record a warning and leave the request alone. Skipping the enqueue would change what the icon shows, since Coil may still clear or reset the target. I log through android.util.Log with a fully qualified name, the same way coil.Coil is already used in this method, so no import is needed. The tag is the class name. The message gives the item's title and the bound position, which are the two things a developer can match against the controller's data.

For c I append the model itself to the message. toString already lists item, locked, eyeShow and the listener, followed by super.toString, which probably carries the id. The exception type and the point where it is thrown stay the same. Only the text gets longer, so callers that catch IllegalStateException behave as before.

Take an item titled "Layer 1" with a null Uri bound at position 3. Today nothing is logged. With the change, a warning reads: No thumbnail Uri for item "Layer 1" at position 3. A model added without item(...) today fails with "A value is required for setItem". With the change the message continues with ": EditorMainMenuItemImageViewModel_{item_EditorMenuImageItem=null, locked_Boolean=false, eyeShow_Boolean=false, clickListener_OnClickListener=null}" and then the super string. A test should check that the message starts with the old text and contains "item_EditorMenuImageItem=null". It should also check that a non-null Uri produces no warning.

@@ -69,6 +69,14 @@
     EditorMainMenuImageItemView view = (EditorMainMenuImageItemView)boundObject;
     s(position, "The model was changed during the bind call.");
     Uri url = view.getItem().getUri();
+    if (url == null) {
+      // A null Uri leaves the icon without a thumbnail and no other trace, so record which row is
+      // affected before the request is made.
+      android.util.Log.w(
+          "EditorMenuImageItemModel",
+          "No thumbnail Uri for item \"" + view.getItem().getTitle() + "\" at position " + position
+      );
+    }
     EditorMenuThumbnailImageView imageView = view.binding.icon;
     // Uses Coil's shared loader for this context; enqueue returns at once, and the thumbnail at
     // the item's Uri is drawn into the icon view asynchronously.
@@ -105,7 +113,8 @@
     controller.addInternal(this);
     this.d(controller);
     if (!(this.assignedFields.get(0))) {
-      throw new IllegalStateException("A value is required for setItem");
+      // The model's own description is appended so the row missing its item can be identified.
+      throw new IllegalStateException("A value is required for setItem: " + this);
     }
   }
 
